A user's power record keeps its character counts apart by where they came from: the VIP benefit, purchase, and group translation. Any code that wants a combined figure, such as everything the user holds or only what was given for free, has to pick the right fields and add them itself, and large counts can overflow on the way. Let the record answer this itself for any choice of sources, with a correct sum for large counts and a clear refusal when the choice makes no sense. The stored table and the existing fields must stay as they are.

The entity is a plain holder of columns. It keeps three character counts, giveCharsVip, buyChars and giveCharsGroup, and offers nothing that relates them to each other. A screen or a check that needs "all characters" or "characters the user did not pay for" has to know which fields belong together and write the addition out. That knowledge belongs to the record, because the record is where the three sources are defined.

The cost of leaving it to callers is mostly in quiet mistakes. Someone who adds the VIP and bought counts and forgets the group one gets a plausible number that is simply too small. The counts are ints as well, so a hand-written sum is an int sum unless the caller thinks to widen it. Two counts of 2,000,000,000 added that way give -294,967,296, which would look like a user with no characters at all.

What I want is one question with a choice of sources. I make each source a single bit, CHARS_VIP as 1, CHARS_BOUGHT as 2 and CHARS_GROUP as 4, and let charsFrom take any combination of them. Two combinations have a meaning of their own, so they get names: CHARS_GIVEN is the VIP and group counts together, value 5, and CHARS_ALL is all three, value 7.

The obvious alternative is a separate method per total: one for everything, one for given characters, and so on. That is fine for two totals but grows with each new pairing, and every method repeats part of the same addition. An enum with a set of values would also work, yet it is heavier for three numbers. Since androidx.annotation is already in use for NonNull, an IntDef with flag = true gives lint enough to question a stray number at the call site, and it costs nothing at run time because its retention is SOURCE.

Another tempting route is a stored total column. I rule it out. This class is a Room entity, so a new instance field becomes a column, which changes the table and calls for a migration, and a stored sum can also drift from its parts. A method computes from the row as it is. The constants are static, and Room does not treat static fields as columns, so the layout of gaga_user_power is untouched. Gson skips static fields by default too, so anything that serialises the record keeps its present shape.

Take a row with giveCharsVip at 5000, buyChars at 2000 and giveCharsGroup at 300. Today the record offers only those three numbers. With charsFrom, CHARS_ALL gives 7300, CHARS_GIVEN gives 5300, CHARS_BOUGHT gives 2000, and CHARS_VIP | CHARS_BOUGHT gives 7000. For the large case, a row with 2,000,000,000 in both the VIP and bought counts and 0 in the group count gives 4,000,000,000 for CHARS_ALL, because the running total is a long from the start and each int is widened as it is added.

The edges of the argument need a decision. Zero means no source is chosen, and the honest sum of nothing is 0, so I let it through. A bit outside the known three is different: ignoring it would return a sum that silently lacks something the caller asked for. So charsFrom throws IllegalArgumentException with the offending value in the message. An argument of 8 is refused, and so is -1, even though -1 also has all three valid bits set. IntDef only helps where lint runs, so the run-time test is still worth having.

There is one confusion I want to head off in the documentation. The record also has userSurplusCharCount, which is about what is left. charsFrom adds up the counts by source and takes no usage into account, so its Javadoc says that it is not the remaining count. Likewise an int column that was never set holds 0, and the sum cannot tell that apart from a real 0; it merely adds nothing.

Existing callers are not affected. The database helper fills fields such as buyChars and giveCharsGroup directly, and the DAO implementation reads and binds fields by name; all of those names and types stay. I also leave a short comment above the three counts, so that whoever introduces a fourth source knows it needs its own constant and a place in the sum, and the comment at the top of the class file mentions the new query.

A test can be a plain unit test, since nothing here touches a database. It should set three different counts and check every single source, CHARS_GIVEN, CHARS_ALL and one ad hoc pair, so that swapping two fields would fail. It should also pin 0 for an empty choice, the 4,000,000,000 sum, and the exception for 8 and for -1. If the project exports its Room schema, comparing it before and after would probably be the simplest proof that the table has not moved.

@@ -1,20 +1,38 @@
 /*
  * Room entity for gaga_user_power: one row per user_id, the primary key, holding level, card flag,
  * character counts, group limits, gold costs, server time and remaining-count fields.
+ * charsFrom adds up the character counts by source; it only reads the row and is not a column.
  */
 package com.solravio.ralnevex.base.sys.data.local.db.table;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 import com.google.gson.annotations.Expose;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 用户的使用权限记录
  */
 @Entity(tableName = "gaga_user_power",primaryKeys = {"user_id"})
 public class UserPowerTable {
+    // Character sources for charsFrom. Each source is one bit, so they can be joined with |.
+    // Static fields are not columns, so the table layout does not depend on them.
+    public static final int CHARS_VIP = 1;   // vip的权益送字符
+    public static final int CHARS_BOUGHT = 1 << 1;   // 购买的字符
+    public static final int CHARS_GROUP = 1 << 2;   // 群翻译送的字符
+    public static final int CHARS_GIVEN = CHARS_VIP | CHARS_GROUP;   // 所有赠送的字符
+    public static final int CHARS_ALL = CHARS_GIVEN | CHARS_BOUGHT;   // 所有来源的字符
+
+    @IntDef(flag = true, value = {CHARS_VIP, CHARS_BOUGHT, CHARS_GROUP, CHARS_GIVEN, CHARS_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CharSource {
+    }
+
     // The primary key, and the only field without @Expose, so a Gson expose filter omits it.
     @ColumnInfo(name = "user_id")
     @NonNull
@@ -29,6 +47,9 @@
     @Expose
     @ColumnInfo(name = "is_card_user")
     public int isCardUser; // 是否是包时间卡的用户
+
+    // The next three fields count characters by source. A further source needs its own CHARS_
+    // constant, a place in CHARS_ALL and a branch in charsFrom.
 
     @Expose
     @ColumnInfo(name = "give_chars_vip")
@@ -109,4 +130,29 @@
     @Expose
     @ColumnInfo(name = "user_free_trans_time")
     public Long userFreeTransTime;
+
+    /**
+     * 按来源统计字符个数
+     * This is the sum of the counts by source, not the remaining count in userSurplusCharCount.
+     *
+     * @param sources one or more CHARS_ constants joined with |; 0 chooses none and gives 0
+     * @return the sum, as a long so that large int counts do not overflow
+     * @throws IllegalArgumentException if sources has a bit outside CHARS_ALL
+     */
+    public long charsFrom(@CharSource int sources) {
+        if ((sources & ~CHARS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown character source: " + sources);
+        }
+        long total = 0;
+        if ((sources & CHARS_VIP) != 0) {
+            total += giveCharsVip;
+        }
+        if ((sources & CHARS_BOUGHT) != 0) {
+            total += buyChars;
+        }
+        if ((sources & CHARS_GROUP) != 0) {
+            total += giveCharsGroup;
+        }
+        return total;
+    }
 }
